The attendance schedule screen loads exactly once, when it opens. If the request fails or the reply cannot be parsed, the spinner simply goes away and the user sees an empty or stale grid with no message and no way to try again short of leaving the screen. A teacher who taps the status row in that state sends a change without the group id the server needs. I want a reload from the screen's action bar, a visible message when loading fails, and a status tap that reloads first when no schedule has arrived. Reloading must not duplicate users, parents or week rows, and the weekend headers must follow each new response.

Today onCreate creates the non-cancellable progress dialog, shows it and calls getTimeSchedule a single time. Nothing else in the activity can start that request again. The action bar has a refresh image, but onCreate deliberately sets it to GONE next to the account text and the search icon. When the fetch fails, the error listener only stops the queue and dismisses the dialog. When parsing fails, the JSONException catch also only dismisses the dialog and prints the stack trace. Either way the user gets no message, and the only recovery is to leave the screen and come back.

The cost of that reaches the status row. setStatusChanges sends NoteGroupID, which is assigned only when the fetch response parses far enough. The field comment already says that a status change must come after a successful fetch. Nothing enforces that, though. A teacher can open the chooser after a failed load and send a null group id.

Reloading is not simply a matter of calling getTimeSchedule again, because of how onResponse accumulates data. list_id and list_name are appended to inside the user_details loop. parentDetails is appended to for every parent. weekDataPOjoList receives one header item per week and one item per detail. None of these lists is ever cleared, and the parentDetails comment says as much. Take a response with two parents and two weeks of five details each. The first fetch gives 2 parents and 12 rows, that is 2 headers and 10 days. A second fetch through the current lines would give 4 parents and 24 rows. The grid would show every week twice.

There is a second, subtler problem. The existing adapters hold references to those same list objects. If I cleared them at the top of onResponse and the parse then threw halfway, the RecyclerView and ListView would be left with adapters whose data changed without any notification. RecyclerView reacts badly to that. So I parse into fresh local lists, newParents and newWeeks, and swap them into parentDetails and weekDataPOjoList only once the whole response has parsed. The new TempScheduleAdapter is built at that same moment. A failed reload then leaves the previous lists, and the adapter that references them, untouched. The old adapter keeps its old list objects until it is replaced, so nothing mutates underneath it.

The user names need the same care, but list_id and list_name are fields that CustomAdapter keeps by reference. Other code may also rely on them staying the same objects, so I keep them and do not reassign them. The ids and names are collected into local lists first. Then the field lists are cleared and refilled, and a new CustomAdapter is set right away, before any layout pass can run. If a reload's response has no user_details and a previous fetch had filled the list, I detach the adapter and then clear both lists, so the list does not keep showing users the new response no longer names. On the first load with no user_details nothing changes: the lists are empty and no adapter is ever set.

The weekend headers are a related trap. The current block hides both for 5 working days and hides only Sunday for 6. For any other count it leaves whatever visibility is there, which on a first load is the layout's own. After a reload that is no longer true. A first fetch with 5 days followed by one with 7 would keep both headers GONE while the grid gets 8 spans. I record the inflated visibility of tv_saturaday and tv_sunday in inttview, and for counts other than 5 or 6 I restore those values. On the first load this gives exactly what happens today, because the restored value is the one the layout already has.

I also move the application of the working-day count to the end of the parse. workdaysize, the header visibility and the GridLayoutManager span then change together with the new lists. A response that fails in weekly_data can no longer leave headers matching a grid that was never rebuilt. working_days is still read at the same point in the parse, so a missing array still aborts the whole parse as before. It just goes into a local value first.

For starting loads I use one small entry point that onCreate and the refresh icon both call. It refuses to start while a request is already in flight. A boolean set when the request starts and cleared in both callbacks guards this. Each request creates its own queue, so two taps would otherwise produce two parallel fetches, and their swaps could arrive in either order. The flag is cleared at the top of onResponse, next to the existing dismiss, so it is already clear when the parse catch runs. The dialog is still created in onCreate and is simply shown again by each load. The existing comment about it staying up until a callback dismisses it remains true.

The failure message is a short toast with English and Swedish texts chosen by lang, matching how the screen already hard-codes the sub-header and "for" texts per language. It tells the user that refresh retries. It appears from the fetch error listener and from the parse catch, and in both cases whatever the last successful fetch produced stays on screen.

For the status row, a teacher's tap with NoteGroupID still null now starts a load instead of opening the chooser. If a load is already running, the tap does nothing further. Once a fetch succeeds, the tap behaves exactly as before. I considered also checking for the literal "null" string the server might send. But the current code copies NoteGroupID verbatim and the server presumably accepts what it sent, so I leave that alone.

Some things deliberately stay as they are. approve_status and the status label are still set early in the parse, so a reload that fails after that point updates the label but not the grid. That matches how the status is handled today, and the label reflects the newest server state anyway. The setStatusChanges error listener still dismisses the shared dialog. Success still finishes the activity, so a reload after a successful change never arises. The POST bodies, URLs and field names do not change, so the server sees identical requests, just possibly more than one of them.

Several comments become false and need mending: the one explaining why the refresh icon is hidden, the parentDetails field comment about duplicates, the user_details comment that says names are appended, and the weekend comment that says other counts keep the layout visibility. The two callers that open this activity with an intent carrying keyForStudentId and approve_status are unaffected. onCreate still reads the same extras before the first load.

A test should pin down three things. Delivering the same two-parent, two-week response twice leaves 2 parents and 12 rows, not 4 and 24. A second response whose weekly_data is malformed leaves the first grid's adapter and lists intact and shows the failure toast. A 5-day response followed by a 7-day one restores both weekend headers to the layout's visibility and gives a span of 8. It should also check that a teacher tapping the status row before any successful fetch triggers exactly one request to get_temp_shedule and none to change_temp_approval_status.

@@ -93,10 +93,20 @@
     String user_id, lang, customer_id, auth_key, Base_url, Security = "YOUR_SECURITY_KEY";
     RecyclerView timeschecdule_recycler;
     /**
-     * Filled by the schedule response and passed to TempScheduleAdapter. It is only appended to
-     * and never cleared, so a second fetch would add duplicate parents.
+     * Replaced as a whole by each fully parsed schedule response and passed to
+     * TempScheduleAdapter, so a reload shows every parent once.
      */
     List<ParentDetails> parentDetails = new ArrayList<>();
+    /**
+     * True while a schedule request is in flight, so another tap on refresh or on the status row
+     * does not start a parallel fetch that would race the first one.
+     */
+    boolean scheduleLoading = false;
+    /**
+     * Weekend header visibility as inflated from the layout, restored when a response reports a
+     * working day count other than 5 or 6.
+     */
+    int saturdayLayoutVisibility = View.VISIBLE, sundayLayoutVisibility = View.VISIBLE;
     /**
      * Number of entries in the response's working_days array. It decides whether the weekend
      * headers are hidden and sets the grid span to this value plus one.
@@ -240,12 +250,19 @@
         serhc = (ImageView) findViewById(R.id.serhc);
         MYAccount = (TextView) findViewById(R.id.text1);
         txt2 = (TextView) findViewById(R.id.txt2);
-        // The back image stays visible while the account text, refresh and search icons are
-        // hidden, so this screen's bar offers only the back action and a title.
+        // The back and refresh images stay visible while the account text and search icon are
+        // hidden, so this screen's bar offers the back action, a reload and a title.
         img.setVisibility(View.VISIBLE);
         MYAccount.setVisibility(View.GONE);
-        refresh.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
         serhc.setVisibility(View.GONE);
+
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,10 +313,7 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
 
-        dialog.show();
-
-
-        getTimeSchedule();
+        loadSchedule();
 
 
         // Only teachers can change the approval status
@@ -309,6 +323,12 @@
             @Override
             public void onClick(View view) {
                 if (user_typ.equalsIgnoreCase("teacher")) {
+                    // The change request needs NoteGroupID from a successful fetch. Until one has
+                    // arrived, a tap retries the fetch instead of offering the choices.
+                    if (NoteGroupID == null) {
+                        loadSchedule();
+                        return;
+                    }
                     final String[] listItems = new String[3];
                     if (lang.equalsIgnoreCase("sw")) {
                         listItems[0] = _TSAP_CHANGES_SENT_IN_sw;
@@ -527,6 +547,8 @@
         txt2 = (TextView) findViewById(R.id.txt2);
         tv_saturaday = (TextView) findViewById(R.id.tv_saturaday);
         tv_sunday = (TextView) findViewById(R.id.tv_sunday);
+        saturdayLayoutVisibility = tv_saturaday.getVisibility();
+        sundayLayoutVisibility = tv_sunday.getVisibility();
         timeschecdule_recycler = (RecyclerView) findViewById(R.id.timeschecdule_recycler);
         img = (ImageView) findViewById(R.id.img);
         // The year label shows the current year from the device calendar, not a year taken from
@@ -543,6 +565,32 @@
     public void onResume() {
         super.onResume();
         setAlphaandTextColor();
+    }
+
+    /**
+     * Starts a schedule fetch behind the progress dialog unless one is already running. The first
+     * load from onCreate, every tap on the refresh icon and a teacher's status tap before any
+     * successful fetch all come through here.
+     */
+    private void loadSchedule() {
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
+        dialog.show();
+        getTimeSchedule();
+    }
+
+    /**
+     * Tells the user that the schedule could not be loaded and that refresh retries. Whatever the
+     * previous successful fetch showed stays on screen.
+     */
+    private void showLoadError() {
+        if (lang.equalsIgnoreCase("sw")) {
+            Toast.makeText(TempScheduler.this, "Kunde inte hämta schemat. Tryck på uppdatera för att försöka igen.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TempScheduler.this, "Could not load the schedule. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -571,20 +619,37 @@
                 Log.d("DragUserKeep_res", jsonObject + "");
                 requestQueue.stop();
                 dialog.dismiss();
+                scheduleLoading = false;
+                // Parents and rows are collected into fresh lists and only replace the shown ones
+                // once the whole response has parsed, so a reload never duplicates entries and a
+                // failed parse leaves the previous grid untouched.
+                List<ParentDetails> newParents = new ArrayList<>();
+                List<TempSchedulePojo> newWeeks = new ArrayList<>();
                 try {
-                    // user_details is optional. When present, each User's id and username are
-                    // appended and shown as a fixed checked list.
+                    // user_details is optional. When present, each User's id and username replace
+                    // the previous ones and are shown as a fixed checked list.
                     if (jsonObject.has("user_details")) {
                         JSONArray user_details = jsonObject.getJSONArray("user_details");
+                        ArrayList<String> newIds = new ArrayList<>();
+                        ArrayList<String> newNames = new ArrayList<>();
                         for (int i = 0; i < user_details.length(); i++) {
                             JSONObject js = user_details.getJSONObject(i);
                             JSONObject User = js.getJSONObject("User");
-                            list_id.add(User.getString("id"));
-                            list_name.add(User.getString("username"));
+                            newIds.add(User.getString("id"));
+                            newNames.add(User.getString("username"));
                         }
+                        list_id.clear();
+                        list_id.addAll(newIds);
+                        list_name.clear();
+                        list_name.addAll(newNames);
 
                         CustomAdapter customAdapter = new CustomAdapter(TempScheduler.this, list_name, list_id);
                         user_list.setAdapter(customAdapter);
+                    } else if (!list_name.isEmpty()) {
+                        // A reload without user_details empties the list left by the last fetch.
+                        user_list.setAdapter(null);
+                        list_id.clear();
+                        list_name.clear();
                     }
                     // getString throws if approve_status or NoteGroupID is missing. The outer
                     // catch then skips the rest of the parsing and leaves the grid without an
@@ -638,25 +703,17 @@
                             parentDetailspojo.setUSR_image(USR_image);
                             parentDetailspojo.setUSR_FirstName(USR_FirstName);
                             parentDetailspojo.setUSR_LastName(USR_LastName);
-                            parentDetails.add(parentDetailspojo);
+                            newParents.add(parentDetailspojo);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    // The working day count reaches the headers and the grid only after the rows
+                    // have parsed, together with the new lists.
                     JSONArray working_days = jsonObject.getJSONArray("working_days");
-                    workdaysize = working_days.length();
-                    // With 5 working days both weekend headers are hidden, and with 6 only Sunday
-                    // is hidden. Any other count keeps the visibility set in the layout.
-                    if (workdaysize == 5) {
-                        tv_saturaday.setVisibility(View.GONE);
-                        tv_sunday.setVisibility(View.GONE);
-
-                    } else if (workdaysize == 6) {
-                        tv_saturaday.setVisibility(View.VISIBLE);
-                        tv_sunday.setVisibility(View.GONE);
-                    }
+                    int newWorkdaySize = working_days.length();
 
                     // Each week adds one header item and then one item per entry in week_details.
                     // For example, a week with five details adds six list entries.
@@ -696,7 +753,7 @@
                         weekDataPOjo.setStd_retrieval_time("");
                         weekDataPOjo.setEndDate("");
                         weekDataPOjo.setWeek_fromTo("" + stringDateFrom + " - " + stringDateTO);
-                        weekDataPOjoList.add(weekDataPOjo);
+                        newWeeks.add(weekDataPOjo);
                         Log.d("week_number", week_number + "");
 
                         JSONArray week_details = whole.getJSONArray("week_details");
@@ -734,11 +791,31 @@
                             Log.d("left_status", left_status + "");
 
 
-                            weekDataPOjoList.add(weekDataPOjo);
+                            newWeeks.add(weekDataPOjo);
                         }
 
                     }
 
+
+                    // Every part of the response has parsed, so the new count and lists replace
+                    // the ones from any earlier fetch in one step.
+                    workdaysize = newWorkdaySize;
+                    parentDetails = newParents;
+                    weekDataPOjoList = newWeeks;
+                    // With 5 working days both weekend headers are hidden, and with 6 only Sunday
+                    // is hidden. Any other count restores the visibility set in the layout, which
+                    // matters when a reload reports a different count than the last fetch.
+                    if (workdaysize == 5) {
+                        tv_saturaday.setVisibility(View.GONE);
+                        tv_sunday.setVisibility(View.GONE);
+
+                    } else if (workdaysize == 6) {
+                        tv_saturaday.setVisibility(View.VISIBLE);
+                        tv_sunday.setVisibility(View.GONE);
+                    } else {
+                        tv_saturaday.setVisibility(saturdayLayoutVisibility);
+                        tv_sunday.setVisibility(sundayLayoutVisibility);
+                    }
 
                     // One column per working day plus one, so each row can hold a week header cell
                     // followed by that week's days. For example, 5 working days gives 6 spans. An
@@ -755,8 +832,9 @@
                 } catch (JSONException e) {
                     // Dismisses the dialog here too, because the dismiss at the top of onResponse
                     // ran before parsing began. Dismissing an already dismissed dialog has no
-                    // effect.
+                    // effect. The lists and adapters from the last successful fetch stay shown.
                     dialog.dismiss();
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
@@ -766,6 +844,8 @@
                 Log.d("getForumn_res", "error");
                 requestQueue.stop();
                 dialog.dismiss();
+                scheduleLoading = false;
+                showLoadError();
             }
         });
         jsonObjectRequest.setShouldCache(false);
